The egg log goes wrong at the edges of its paging. Pulling up past the last page leaves the page number advanced, so every further pull asks for a page that does not exist and the footer never says the log has ended. When a later visit's first page comes back empty, the old rows are cleared but the no-data image stays hidden, leaving a blank list. A load-more still pending when the fragment becomes visible again is applied in replace mode. A refused load-more also keeps its page. The list and page number should always match what the server returned for the latest request.

The fragment keeps two pieces of paging state, `page` and `loadMore`, and both are read when a response arrives rather than captured when the request leaves. `setUserVisibleHint` sets `page = 1` and `loadMore = 0` and fires `initDates`. The load-more listener increments `page`, sets `loadMore = 0x02` and fires `initDates` as well. The callback then hands a status-0 body to `dealWithData`, which decides between replacing and appending by looking at `loadMore` at that later moment.

The first edge is an empty page in append mode. `dealWithData` only shows the no-data image when both `detailBeanList` and the new data are empty. With rows already on screen, an empty page skips that check, hides the image, falls through to the `else` branch, appends nothing and notifies. `page` keeps its increment. Say page 1 showed twenty rows and the log ends there: pulling asks for page 2, gets an empty array, and `page` stays 2; the next pull asks for 3, then 4, and the footer just spins for its 2000 ms each time. What I want instead is for an empty load-more to give back its increment, so `page` still names the last page that had rows, and to tell the layout there is nothing more with `finishLoadMoreWithNoMoreData`. The rows shown stay as they are, and the image keeps whatever state it had.

The second edge is an empty page in replace mode when the list already holds rows from an earlier visit. The same check fails because `detailBeanList` is not empty, so the `else` branch with `loadMore == 0` clears the list, adds nothing and notifies, while the image was just set to `GONE`. The user sees a blank area with neither rows nor the no-data picture. In the new lines an empty replace page clears the list, notifies the adapter when rows were there, and shows the image. Since the list first gets rows only through the first-time branch that creates the adapter, a non-empty list means the adapter exists, so notifying it there is safe.

Related to emptiness, a body whose `data` member is missing makes `getData()` return null, and the present check would then throw on `isEmpty()`. I treat a missing array exactly like an empty one by reading it once into a local `rows` and substituting an empty `ArrayList`. The three `addAll` calls that later use the page data then read `rows` too, so nothing calls `getData()` a second time.

The third edge is timing. The footer animation is ended after 2000 ms whether or not the request is done, so a user can pull again while page 2 is still out. That advances to 3 and sends another request; the two can answer in either order and get appended out of sequence, and if page 2 then fails, `onLoadFailed` rolls back to 2 even though page 3 arrives afterwards, so the next pull fetches page 3 a second time. Worse, if the fragment becomes visible again while a load-more is pending, `loadMore` is already 0 when the old page-2 response arrives, so it replaces the list; if the new page-1 response landed first, the list ends up holding page 2 while `page` says 1.

I considered capturing `page` and `loadMore` in the callback and passing them into `dealWithData`. That would fix the replace-versus-append confusion but not the ordering or the rollback of a page that a newer request already moved past. A cleaner rule is that only one request counts at a time. A `requestSerial` counter bumps on every `initDates`, the callback captures its number, and a response whose number no longer matches is dropped in both `onSuccess` and `onError`. A `loading` flag is set when a request leaves and cleared when the current one answers, and the load-more listener returns early while it is set, without touching `page` or `loadMore`.

With load-more refused during a pending request, the only thing that can overtake a request is a reset from `setUserVisibleHint`, and that is exactly the case where the old answer is meaningless. It also means that whenever the serial matches, the current `page` and `loadMore` still describe the request that produced the response, so `dealWithData` and the rollback can keep reading the fields as they do now. That keeps the change small and avoids threading extra parameters through.

A stale response must not clear `loading`, because the newer request it was overtaken by is still pending. So the serial check comes first and returns before `loading = false`. If the stale one is an error, it also must not roll the page back; returning early takes care of that, where today a late failed load-more could still decrement `page` after a reset had set it to 1 — the `page > 1` guard only happens to prevent that case, not a reset followed by a successful pull.

Non-zero status is another gap. Today a refused load-more shows the server's message but keeps the increment, so a later pull skips a page. I pull the decrement out of `onLoadFailed` into a small `rollBackPage` and call it both from `onLoadFailed` and from the non-zero-status branch, with the toast text and its call left as they are. The empty append case in `dealWithData` uses the same helper, so all three paths share the `loadMore == 0x02 && page > 1` rule.

Once the footer is told there is no more data, it stays that way until something resets it. The natural point is `setUserVisibleHint`, which already starts over from page 1, so it calls `setNoMoreData(false)` there. That hint can arrive before `onCreateView` has run, when `smartRefreshDetailEgg` is still null, so the call sits behind a null check; `initDates` itself does not touch the layout, so it needs no such check.

The comments need mending. The class header only mentions a failed load-more rolling back; it now also covers refused and empty ones and the one-request rule. The comment above the status check mentions only the toast for other statuses, and the comment above the old empty check talks about the first page only; both get rewritten for the new behaviour. The comment in `setUserVisibleHint` gains a line about pending responses being ignored.

Walking the examples through the new lines: twenty rows shown, pull, page 2 empty — `rows` is empty, mode is 2, `page` goes back to 1, the footer shows no more data, the twenty rows stay. A later visit whose page 1 is empty — mode 0, the list is cleared, the adapter notified, the image becomes visible. Pull page 2, then the fragment becomes visible again before page 2 answers — the reset bumps the serial, page 2's answer carries the old number and is ignored, and only page 1 replaces the list.

Things a test should pin down: an empty append page leaves `page` one lower and the list size unchanged; an empty replace page with prior rows leaves the list empty and the image visible; a null `data` behaves like an empty array; a non-zero status on a load-more decrements `page`; a pull while `loading` is true changes neither `page` nor `loadMore`; and an answer with an outdated serial, success or error, leaves the list, `page` and `loading` untouched.

What stays the same: the request URL and parameters, the first-time construction of the decoration and adapter, the group-name callback, the replace and append paths for non-empty pages, and every toast text. `GoldenEggDataActivity` only constructs the fragment with its no-argument constructor, which is unchanged.

@@ -3,8 +3,9 @@
  * period headers. Each time it becomes visible it resets to page 1 and reloads, and pulling up for
  * more requests the next page and appends it. Responses flow from initDates through the OkGo
  * callback into dealWithData, which builds the list the first time and afterwards replaces or
- * extends the shared detailBeanList. A failed load-more rolls the page number back so the next
- * pull repeats it.
+ * extends the shared detailBeanList. A failed or refused load-more rolls the page number back so
+ * the next pull repeats it, and an empty one marks the end of the log. Only the response to the
+ * latest request is applied, and no second page is requested while one is still pending.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -59,6 +60,17 @@
      * after a load-more until the fragment becomes visible again.
      */
     private int loadMore = 0;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a reset to page 1 has overtaken and is dropped, so it cannot clear or extend the list in the
+     * wrong mode or roll back a page number it did not advance.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Pulling up for more is refused during
+     * that time, so two pages are never in flight at once and cannot arrive out of order.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,9 +84,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Becoming visible always starts over from the first page in replace mode, so rows
-            // from an earlier visit are dropped when the response arrives.
+            // from an earlier visit are dropped when the response arrives, and any response still
+            // pending from before is ignored.
             page = 1;
             loadMore = 0;
+            // A previous visit may have reached the last page; starting over allows pulling up
+            // again. The layout is null when the hint arrives before the view is created.
+            if (smartRefreshDetailEgg != null) {
+                smartRefreshDetailEgg.setNoMoreData(false);
+            }
             initDates();
         }
     }
@@ -89,6 +107,12 @@
                 // Ends the footer's loading animation after 2000 ms, whether or not the request
                 // has finished.
                 refreshLayout.finishLoadMore(2000);
+                // While a request is still out, a second pull would advance the page again and its
+                // rows could be appended before the pending ones, so it is ignored and the page
+                // number and mode stay as they are.
+                if (loading) {
+                    return;
+                }
                 // Example: with page 1 shown, pulling up requests page 2 in append mode, so its
                 // rows go after the existing ones.
                 page++;
@@ -100,6 +124,9 @@
 
     private void initDates() {
         UserBean userBean = UserBean.getInstance(getActivity());
+        // Every request gets a fresh number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         // The page, the user's uid and the shared parameters from HttpParamUtil go with the
         // request; the body comes back as a JSON string.
         OkGo.<String>get("http://xml.market.example/egg/egg_log.php")
@@ -108,14 +135,22 @@
                 .params(HttpParamUtil.getParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a reset to page 1 while in flight; page and loadMore no longer
+                    // describe this response.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.getInt("status");
                     // Status 0 means success. Any other status shows the server's message as a
-                    // toast, and malformed JSON is treated as a failed load.
+                    // toast and, like a failed load, gives back a load-more's page increment;
+                    // malformed JSON is treated as a failed load.
                     if (status == 0) {
                         dealWithData(response.body());
                     } else {
+                        rollBackPage();
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -127,17 +162,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A failure of an overtaken request must not roll back the current page.
+                    return;
+                }
+                loading = false;
                 onLoadFailed();
             }
         });
     }
 
-    private void onLoadFailed() {
-        // Only a failed load-more undoes its increment: page 3 failing goes back to 2, so the next
-        // pull asks for 3 again. The page > 1 guard keeps it from dropping below 1.
+    private void rollBackPage() {
+        // Only a failed, refused or empty load-more undoes its increment: page 3 failing goes back
+        // to 2, so the next pull asks for 3 again. The page > 1 guard keeps it from dropping
+        // below 1.
         if (loadMore == 0x02 && page > 1) {
             page--;
         }
+    }
+
+    private void onLoadFailed() {
+        rollBackPage();
         // The callback can arrive after the fragment has detached, when getActivity returns null,
         // so the toast is skipped then.
         if (getActivity() != null) {
@@ -147,8 +192,27 @@
 
     private void dealWithData(String response) {
         EggDetailBean eggDetailBean = gson.fromJson(response, EggDetailBean.class);
-        // A first page without rows shows the no-data image.
-        if (detailBeanList.isEmpty() && eggDetailBean.getData().isEmpty()) {
+        // A body without a data array is treated like a page without rows.
+        List<EggDetailBean.DataBean> rows = eggDetailBean.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (rows.isEmpty()) {
+            if (loadMore == 0x02) {
+                // Pulling past the last page: the number goes back so it still names the last
+                // page that had rows, the rows shown stay, and the footer reports that there is
+                // nothing more until the fragment becomes visible again.
+                rollBackPage();
+                smartRefreshDetailEgg.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Replace mode without rows: rows from an earlier visit are cleared so they are not
+            // shown as current, and the no-data image takes their place. Rows only get into the
+            // list once the adapter exists, so it is there to notify.
+            if (!detailBeanList.isEmpty()) {
+                detailBeanList.clear();
+                eggDetailAdapter.notifyDataSetChanged();
+            }
             imgNoDataDiscipleNum.setVisibility(View.VISIBLE);
             return;
         }
@@ -156,7 +220,7 @@
         // On the first non-empty response the layout manager, sticky decoration and adapter are
         // created once; later responses only change the list and notify.
         if (decoration == null && detailBeanList.isEmpty()) {
-            detailBeanList.addAll(eggDetailBean.getData());
+            detailBeanList.addAll(rows);
             decoration = StickyDecoration.Builder
                     .init(new GroupListener() {
                         // Consecutive rows with equal period strings share one sticky header;
@@ -190,10 +254,10 @@
             // loadMore value leaves the list as it is.
             if (loadMore == 0) {
                 detailBeanList.clear();
-                detailBeanList.addAll(eggDetailBean.getData());
+                detailBeanList.addAll(rows);
                 eggDetailAdapter.notifyDataSetChanged();
             } else if (loadMore == 2) {
-                detailBeanList.addAll(detailBeanList.size(), eggDetailBean.getData());
+                detailBeanList.addAll(detailBeanList.size(), rows);
                 eggDetailAdapter.notifyDataSetChanged();
             }
         }
